The seller form accepts any ten characters as a mobile number. Entries such as "98765abcde", "98765 4321" or "987-654-32" pass in both add and update mode and are stored as the seller's mobile, even though the field is meant to hold a phone number. The form should accept only a mobile number of exactly ten digits, 0 to 9, in both modes. Anything else should get the same "Please Enter Valid Number" error that a wrong length gets today, so bad numbers never reach the seller table.

Both save handlers check the mobile entry with the same condition: the text length must not be below 10 and not above 10. Nothing looks at the characters themselves. The add-mode comment even says so: only the length is checked, so any characters count. A value like "98765abcde" therefore clears validation, goes into the bean through setSellerMobile, and is written by addSeller or updateSeller. The header comment describes the same rule as "exactly ten characters".

What I want is a single definition of a valid mobile that both handlers share. That definition is exactly ten characters, each an ASCII digit. I will write a small private method, isValidMobile, next to onBackPressed. It returns false when the length is not 10 and otherwise walks the characters, rejecting any outside '0'..'9'. Each handler then replaces its two-part length test with a call to this method. The error text, the setError calls and the early return stay as they are. A failure still shows "Please Enter Valid Number" and stops before anything is written.

The android.text.TextUtils.isDigitsOnly helper looks like an alternative, but it uses Character.isDigit. That accepts digits from other scripts, such as Devanagari or full-width digits. Those would then be stored as the mobile and would not match a ten-digit number typed elsewhere. An explicit ASCII range check is stricter and needs no new import. I also do not want a regular expression, because the file does not use them anywhere else.

I am deliberately not trimming the input before the check. The handlers store ed_mobile.getText().toString() exactly as typed. If validation trimmed the value but storage did not, a number with a trailing space would pass and still be saved with the space. So a space anywhere, including at the ends, is simply rejected, and the stored value is exactly the one that was validated.

Here is how two inputs behave today and after the change. "9876543210" has length 10, so it passes both now and later, and nothing about saving it changes. "98765abcde" also has length 10, so today it passes and is saved. Under isValidMobile the length check passes, but the loop reaches 'a' at position 5 and returns false, so the field shows "Please Enter Valid Number" and nothing is written. "98765" still fails on length alone, as before.

There is one consequence in edit mode. A seller saved earlier with a non-digit mobile is loaded into ed_mobile by Select_Detail. Pressing Update will now refuse until the number is corrected. That is the intended outcome: such a value should never have been stored. It only affects updates, and delete does not validate anything, so such a seller can still be removed. The add-mode handler keeps its existing behaviour of not clearing errors on success. The edit-mode handler keeps clearing the error when the entry is valid. I am only changing what counts as valid, not how errors are shown.

Three comments become false and need mending: the header sentence about "exactly ten characters", the add-mode comment saying any characters count, and the edit-mode comment about the "ten-character rule". They should now speak of ten digits. The add-mode comment should give an example such as "98765-4321" failing alongside the length cases. The new method gets a short doc comment saying both handlers rely on it.

A test around this would pin down the boundaries of isValidMobile. It should accept "0000000000" and "9876543210". It should reject "987654321" (nine characters) and "98765432100" (eleven). It should reject ten-character strings with a letter, a space, a hyphen or a leading plus sign at either end. It should reject a ten-character string of non-ASCII digits. At the screen level, tapping Save or Update with "98765abcde" should leave the error on ed_mobile and call neither addSeller nor updateSeller.

@@ -1,7 +1,7 @@
 /*
  * One screen both registers and edits a seller, chosen by the integer "SellerID" extra: 0 adds,
  * and any other value loads that seller through DBHelper_Seller and shows update and delete. Both
- * save handlers require a name and a mobile entry of exactly ten characters before writing
+ * save handlers require a name and a mobile entry of exactly ten digits, 0 to 9, before writing
  * anything. A newly stored seller is passed by name to Activity_ManageMenuItem. Updates and
  * confirmed deletes return to Activity_SellerList, and Back clears the task and opens
  * Activity_Dashboard.
@@ -88,10 +88,10 @@
                         Error = true;
                     }
 
-                    // The mobile entry must be exactly 10 characters. "98765" or an 11-character
-                    // entry both fail, and only the length is checked, so any characters count.
+                    // The mobile entry must be exactly 10 digits. "98765", an 11-digit entry and
+                    // "98765-4321" all fail, as does any entry holding a letter or a space.
                     // The address has no check and may be left empty.
-                    if (ed_mobile.getText().toString().length() < 10 || ed_mobile.getText().toString().length() > 10) {
+                    if (!isValidMobile(ed_mobile.getText().toString())) {
                         ed_mobile.setError("Please Enter Valid Number");
                         Error = true;
                     }
@@ -177,9 +177,9 @@
                         ed_name.setError(null);
                     }
 
-                    // Same ten-character rule as in add mode, and here a valid entry also clears
+                    // Same ten-digit rule as in add mode, and here a valid entry also clears
                     // any earlier error.
-                    if (ed_mobile.getText().toString().length() < 10 || ed_mobile.getText().toString().length() > 10) {
+                    if (!isValidMobile(ed_mobile.getText().toString())) {
                         ed_mobile.setError("Please Enter Valid Number");
                         Error = true;
                     } else {
@@ -254,6 +254,23 @@
     }
 
 
+    /**
+     * True when the mobile entry is exactly ten characters and each of them is a digit 0 to 9.
+     * Both the add and the update handler accept a mobile only when this holds.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         Intent gotoActivity = new Intent(this, Activity_Dashboard.class);
